A ReadResponseListener can be created with or without a request ID, but code holding one cannot reliably tell which it has. A listener without an ID reports the text "N/A", one built with null reports null, and the marker value is private, so callers must hard-code it. Comparing IDs directly also makes two listeners without an ID look as if they belong to the same request. Callers should be able to name the "no ID" value, ask whether a listener has a real request ID, and ask whether it belongs to a given request. Existing constructors and getUniqueRequestID() must keep behaving as they do.

The listener stores its request ID as a plain string and leaves the meaning of that string to whoever reads it. The no-argument constructor assigns NO_REQUEST_ID, which is "N/A", and the other constructor stores whatever it receives, null included. getUniqueRequestID() then hands the raw value back. The comments already admit the difficulty: callers comparing IDs are told to treat "N/A" as absent. Yet the constant is private, so a caller can only follow that advice by repeating the literal, and its own comment says it can be used to omit the ID, which nobody outside the class can do by name.

Take two listeners made with the no-argument constructor. Both return "N/A" today, so a plain equals on the two values gives true and they look correlated although neither is tied to a request. A listener built with null is awkward in another way: calling equals on its returned ID throws a NullPointerException, while a check against "N/A" alone takes it for a listener with a real ID. The class owns the marker, so the rule for reading it belongs here and not in every caller.

I want two questions answered by the listener itself. hasUniqueRequestID() is true only when the stored value is neither null nor NO_REQUEST_ID. isForRequest(String) is true only when there is such an ID and it equals the argument. With the no-argument form, isForRequest("N/A") is therefore false, and so is isForRequest(null). With a listener built from "req-17", hasUniqueRequestID() is true, isForRequest("req-17") is true and isForRequest("req-18") is false. Asking a listener built with null is safe as well, because the presence check comes first and stops the comparison before anything is dereferenced.

One alternative is to turn null into "N/A" in the constructor, so that only a single absent form exists. That changes what getUniqueRequestID() returns to anyone who passes null today, and it still leaves callers comparing against a marker. Changing the getter to return null for the no-argument form has the same flaw in the other direction. Keeping the stored value exactly as given and interpreting it on demand gives the answer without altering any present result.

Another option is a boolean recorded at construction, which could even separate an explicit "N/A" from the no-argument form. But uniqueRequestID is a protected, non-final field, so a subclass can assign it later and such a flag would go stale. Computing the answer from the field each time follows any reassignment. The cost is that an explicitly passed "N/A" counts as absent, which is what the constant's comment already promises, so I treat that as the defined meaning and say so in the documentation.

The constant has to become public for that promise to hold: code with an optional ID can then pass NO_REQUEST_ID to the one-argument constructor by name. Its value stays "N/A", since something may well log or compare that text. Widening it is compatible for ordinary callers, though it is now inherited by subclasses, so a listener nested in a class with its own constant of the same name would pick up this one; that is unlikely but worth a quick search. The new method names could likewise meet a subclass method of the same signature, which should also be checked. The constructor comments that declare the cases indistinguishable or push the rule onto callers need rewording, and the getter's description should say that the marker or null may come back and point to the new check.

A test needs only a trivial subclass. It should pin the no-argument form, null, NO_REQUEST_ID and an ordinary ID against both new methods, including null and "N/A" as arguments to isForRequest. It should also assert that getUniqueRequestID() still returns "N/A", null and the given ID respectively, and that reassigning the protected field from the subclass changes both answers. Matching stays exact and case-sensitive, as String.equals is, since these IDs are arbitrary strings and the class has no grounds to normalise them.

@@ -5,8 +5,13 @@
  */
 public abstract class ReadResponseListener {
 
-    /** This constant can be used as a special value for uniqueRequestID to omit it. */
-    private static final String NO_REQUEST_ID = "N/A";
+    /**
+     * This constant can be used as a special value for uniqueRequestID to omit it. A listener carrying this value or
+     * <code>null</code> is not tied to any particular request.
+     *
+     * @see #hasUniqueRequestID()
+     */
+    public static final String NO_REQUEST_ID = "N/A";
 
 
     /** The DataPoint's ID the ResponseListener was used with. */
@@ -16,17 +21,17 @@
     protected String uniqueRequestID;
 
 
-    /** Create a ReadResponseListener with an arbitrary uniqueRequestID. */
+    /**
+     * Create a ReadResponseListener with an arbitrary uniqueRequestID. Pass {@link #NO_REQUEST_ID} to omit it.
+     */
     public ReadResponseListener(String uniqueRequestID) {
-        // The value is stored as given, so null or "N/A" passed here cannot be told apart from the
-        // no-argument form by getUniqueRequestID().
+        // The value is stored as given; null and NO_REQUEST_ID both count as "no ID" in hasUniqueRequestID().
         this.uniqueRequestID = uniqueRequestID;
     }
 
     /** Create a ReadResponseListener without a uniqueRequestID. */
     public ReadResponseListener() {
-        // "N/A" marks a listener with no request ID, so callers comparing IDs must treat this
-        // value as absent rather than as a real ID.
+        // Marks a listener with no request ID; hasUniqueRequestID() and isForRequest() treat it as absent.
         this.uniqueRequestID = NO_REQUEST_ID;
     }
 
@@ -58,9 +63,32 @@
         return this.dataPointID;
     }
 
-    /** Returns the uniqueRequestID that was used in creating the ReadResponseListener. */
+    /**
+     * Returns the uniqueRequestID of this ReadResponseListener as it is stored. This may be {@link #NO_REQUEST_ID} or
+     * <code>null</code>, see {@link #hasUniqueRequestID()}.
+     */
     public String getUniqueRequestID() {
         return this.uniqueRequestID;
     }
 
+    /**
+     * Tells whether this ReadResponseListener carries a real uniqueRequestID, that is neither <code>null</code> nor
+     * {@link #NO_REQUEST_ID}.
+     */
+    public boolean hasUniqueRequestID() {
+        // Derived from the field on every call because subclasses may reassign it.
+        return this.uniqueRequestID != null && !NO_REQUEST_ID.equals(this.uniqueRequestID);
+    }
+
+    /**
+     * Tells whether this ReadResponseListener belongs to the request with the given ID. A listener without a
+     * uniqueRequestID belongs to no request, so the result is then always <code>false</code>.
+     *
+     * @param requestID
+     *            The ID of the request to check. <code>null</code> and {@link #NO_REQUEST_ID} never match.
+     */
+    public boolean isForRequest(String requestID) {
+        return hasUniqueRequestID() && this.uniqueRequestID.equals(requestID);
+    }
+
 }
